An event card decides whether registration is closed and whether the event has ended only at the moment it is created. A card that stays on screen past the deadline keeps telling the user to register before a time that has gone, and it can still offer sign-up. The card should switch to its closed or ended appearance, with matching buttons, when that moment passes while it is on screen, or when it comes back on screen afterwards. Cards off screen should do no work. Existing callers should not need to change, and the initial appearance must stay as it is.

The card depends on the clock in two places. `closedForRegistration` is true when `closeDate` is before `Instant.now()`, and `eventEnded` is true when `endDateTime` is before `Instant.now()`. Both are local values in `bind()`, and `bind()` is called from `init` alone. The comment on `binding` says the same thing: the card is bound only once. From then on, nothing looks at the clock again.

That is fine for a card that is glanced at, but a message list can stay open for a long time. Suppose `closeDate` is 18:00:00 and the card is created at 17:59:30 for a user who has not signed up. `closedForRegistration` is false, so `showCloseDate` fills `eventInfoTextView` with the deadline. At 18:05 the same text is still there, because no code reacts to the deadline passing. The buttons have the same problem, since the list from `EventButton.buttonsFor` is evaluated during that single pass.

One option is a public method that lets the owner ask for a rebind. I decide against it because both adapters that use this class simply construct a binder with the event, the account and a listener. They would have to keep a reference to every binder and run their own timers, although the dates that matter are already in `event` here. The binder can follow its own dates, and the constructor stays as it is.

The state I need to remember is small. Of the flags in `bind()`, only the closed and ended flags change without new data; `fullEvent` and `signedUp` come from fields of the event. So I keep those two as a `DateFlags` value in `shownFlags`, computed by `currentDateFlags()` from one `Instant`. `bind()` reads them from there instead of asking the clock twice. `refresh()` computes fresh flags and rebinds only when they differ from `shownFlags`.

The comparison also protects the first appearance. A second pass has to hide texts that an earlier pass made visible, but I do not want to touch the default visibility from the layout when nothing has changed. With the comparison, the first attach after construction normally finds equal flags and leaves every view alone. `clearCard()` runs only before a real rebind.

`clearCard()` hides the status text, the info text, the signed-up text and `buttonAddGuests`. The info text matters most, because `showCloseDate` writes it only while registration is open and never hides it, so the old deadline would otherwise remain beside the closed status. `buttonAddGuests` needs care too: `bindButtons` deliberately does not reset it, and an empty button list matches no branch. If an earlier pass showed it and the new list is empty, it would stay on screen.

For timing, I post a delayed `Runnable` on `binding.root`. `scheduleRefresh()` takes the earlier of the two dates that the displayed flags still count as in the future. It picks them by `shownFlags` rather than by comparing with the current time. If the deadline passes between binding and scheduling, a comparison with the clock would skip that date and the card would stay stale. Going by the flags, the date is still a candidate, its delay is clamped to 1 ms, and the next run corrects the card.

The boundary needs attention because `isBefore` is strict: at exactly 18:00:00 registration still counts as open. `Duration.toMillis()` also drops any fraction of a millisecond. I therefore add 1 to the delay, so that the run falls after the date and not on it or just before it. In the example above, 30 seconds before the deadline, the delay is 30001 ms. When it fires, the closed flag turns true, the cleared info text is not filled again, and the buttons are requested again from `EventButton.buttonsFor`.

I also cap the delay at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the user can change the clock. A single delay of several hours could then fire far too late. With the cap, an event that closes tomorrow gets a check after 60000 ms, finds equal flags, touches no view and schedules the next check. Once both flags are true there is no candidate left and `scheduleRefresh()` returns without posting anything.

The timer must not outlive the card on screen. An attach listener on `binding.root` cancels the callback when the view leaves the window, so a discarded card does no further work and is not held by a pending message. When the view returns to the window, `refresh()` runs at once, which covers a deadline that passed while the card was scrolled away. If the root is already in a window during construction, the attach callback has already gone by. I check `isAttachedToWindow` for that case and schedule directly.

Initialisation order matters in Kotlin, because properties and `init` blocks run in textual order. `shownFlags` and `refreshRunnable` therefore have to stand above `init`; otherwise `bind()` would read a null reference. `currentDateFlags()` uses only `event`, a constructor property, so it is safe to call from an initialiser.

The click listeners currently sit in the same function as the button visibility. They depend only on the event and `actionListener`, so a rebind has no reason to set them again. I split them into `bindClickListeners()`, called once from `init`, and leave `bindButtons` with visibility alone. The transition name also stays in the part that runs once, since it is built from the event id.

`EventButton.buttonsFor` probably reads the clock itself, because the comment in `bind()` says the flags repeat its derivations. It is called after the flags are computed, so it can at worst be slightly ahead of them around the deadline. In that case the card shows an open text with closed buttons for a moment, and the refresh that is already scheduled brings them into line. The warning to keep both derivations in step now has to sit at `currentDateFlags()` as well, since the date part lives there.

A test should pin down an attached card whose `closeDate` is a little ahead: after the main looper advances past it, the info text is hidden and the closed status is visible. A second case should do the same for `endDateTime` on a signed-up event and check that the signed-up text is gone. A third should detach the card, let the deadline pass, confirm that nothing changes, and then attach it again and expect the closed state. It is also worth checking that a card whose dates have both passed leaves no pending callback. Since the code reads `Instant.now()` directly, such tests need real short deadlines or a controlled system clock.

@@ -1,5 +1,6 @@
 /*
- * Inflates one event card into root and fills it once, during construction. It derives closed,
+ * Inflates one event card into root and fills it during construction. While the card is attached to
+ * a window, it is filled again when the close date or the end of the event passes. It derives closed,
  * full, ended, signed-up and invited-by-other flags from the event and the account, then shows the
  * matching status texts. Buttons come from EventButton.buttonsFor, but only when an account is
  * present. Clicks are passed to EventCardListener, which handles navigation and registration.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -19,6 +21,7 @@
 import viewextensions.hide
 import viewextensions.show
 import eventcard.EventCardListener
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -33,12 +36,24 @@
 ) {
 
     /**
-     * The card is bound only once, in init. Showing a different event needs a new binder.
+     * The card is bound in init, and again only when one of the event's dates passes. Showing a
+     * different event needs a new binder.
      */
     private val binding = EventCardBinding.inflate(LayoutInflater.from(context), root, true)
 
+    // Both properties must stay above init, which already uses them.
+
+    /**
+     * The date-dependent flags that the card currently displays.
+     */
+    private var shownFlags = currentDateFlags()
+
+    private val refreshRunnable = Runnable { refresh() }
+
     init {
+        bindClickListeners()
         bind()
+        followDates()
     }
 
     private fun showSignedUp() {
@@ -68,6 +83,16 @@
     private fun showClosedStatus() {
         binding.eventStatusTextView.text = context.getString(R.string.event_registration_is_closed)
         binding.eventStatusTextView.show()
+    }
+
+    /**
+     * Hides everything that an earlier bind may have shown and that the next one does not reset.
+     */
+    private fun clearCard() {
+        binding.eventStatusTextView.hide()
+        binding.eventInfoTextView.hide()
+        binding.signedUpTextView.hide()
+        binding.buttonAddGuests.hide()
     }
 
     private fun showCloseDate(closedForRegistration: Boolean) {
@@ -88,14 +113,71 @@
         }
     }
 
+    // EventButton.buttonsFor repeats these derivations. Both places must change together.
+    private fun currentDateFlags(): DateFlags {
+        val now = Instant.now()
+        return DateFlags(
+            closedForRegistration = event.closeDate?.toInstant()?.isBefore(now) ?: false,
+            eventEnded = event.endDateTime.toInstant().isBefore(now),
+        )
+    }
+
+    /**
+     * Keeps the card up to date while it is attached to a window, and stops when it is detached.
+     */
+    private fun followDates() {
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A date may have passed while the card was off screen.
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshRunnable)
+                }
+            },
+        )
+        // When root is already in a window, the attach callback came before the listener was set.
+        if (binding.root.isAttachedToWindow) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun refresh() {
+        val flags = currentDateFlags()
+        if (flags != shownFlags) {
+            shownFlags = flags
+            clearCard()
+            bind()
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        binding.root.removeCallbacks(refreshRunnable)
+        // The candidates follow the displayed flags, not the clock, so a date that has passed since
+        // the last bind is not skipped.
+        val nextChange = listOfNotNull(
+            event.closeDate?.toInstant()?.takeUnless { shownFlags.closedForRegistration },
+            event.endDateTime.toInstant().takeUnless { shownFlags.eventEnded },
+        ).minOrNull() ?: return
+        // The flags change only after the date, and toMillis rounds down, hence the extra
+        // millisecond.
+        val delay = Duration.between(Instant.now(), nextChange).toMillis() + 1
+        binding.root.postDelayed(
+            refreshRunnable,
+            delay.coerceIn(1L, MAX_REFRESH_DELAY_MILLIS),
+        )
+    }
+
     private fun bind() {
         // These flags repeat the derivations in EventButton.buttonsFor. Both places must change
-        // together.
-        val closedForRegistration =
-            event.closeDate?.toInstant()?.isBefore(Instant.now()) ?: false
+        // together. The two that depend on the time come from currentDateFlags.
+        val closedForRegistration = shownFlags.closedForRegistration
         val fullEvent = event.maxAttendees?.let { event.presentCount >= it } ?: false
         val signedUp = event.isPresent
-        val eventEnded = event.endDateTime.toInstant().isBefore(Instant.now())
+        val eventEnded = shownFlags.eventEnded
         // True only when the registration came from an account whose id differs from the current
         // account's.
         val invitedByOther = (event.myRegistration?.fromAccount != null) && (event.myRegistration?.fromAccount?.id != account?.id)
@@ -134,11 +216,7 @@
         bindButtons(buttons)
     }
 
-    private fun bindButtons(buttons: List<EventButton>) {
-        // Add-guests visibility is set only in the branches further down, so it is not reset here.
-        binding.buttonSignUp.hide()
-        binding.buttonViewMyRegistrations.hide()
-        binding.buttonOverflow.hide()
+    private fun bindClickListeners() {
         // The transition name includes the event id, so the shared element matches the tapped card
         // when several cards are on screen.
         val sharedElementExtra =
@@ -162,6 +240,14 @@
         binding.buttonOverflow.setOnClickListener {
             actionListener.openEvent(event)
         }
+    }
+
+    private fun bindButtons(buttons: List<EventButton>) {
+        // Add-guests visibility is set only in the branches further down, so it is not reset here.
+        // Before a repeated bind, clearCard hides it.
+        binding.buttonSignUp.hide()
+        binding.buttonViewMyRegistrations.hide()
+        binding.buttonOverflow.hide()
 
         // Only one primary button shows, by priority SIGNUP, then VIEW_REGISTRATIONS, then
         // ADD_GUESTS. An empty list matches no branch.
@@ -184,4 +270,18 @@
             binding.buttonOverflow.show()
         }
     }
+
+    /**
+     * The flags that can change while the event itself stays the same.
+     */
+    private data class DateFlags(
+        val closedForRegistration: Boolean,
+        val eventEnded: Boolean,
+    )
+
+    private companion object {
+        // Delayed callbacks pause in deep sleep and ignore clock changes, so the dates are checked
+        // at least this often while the card is attached.
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+    }
 }
